Picking up or dropping a clip on the timeline makes it jump. In one redraw the white frame and side handles vanish or return, the body colour switches between dark and bright, and the corners change radius, although selection fades all of these gradually. The side icons have a related fault: they appear at full opacity as soon as selection starts, while the handle opposite is still fading in. Drag start and end should ease in and out briefly, even when interrupted midway, and the icons should fade with the handles. Settled looks, positions and touch behaviour should stay as they are.

The clip has two visual states layered on one another, selection and dragging, and only the first is gradual. Selection arrives as selectAnimFraction, a float that onDraw feeds into the highlight alpha, the colour blend and the corner radius. Dragging is a plain boolean. onDraw tests it three ways: it skips the highlight block entirely when dragging is true, it picks the bright colour outright inside every type case, and it picks the full pillRadius instead of the scaled one. setDragging flips the boolean and invalidates, so all three change in the same frame.

Take a selected clip with selectAnimFraction at 1 and a pillRadius of 12 px. Before the drag the highlight is painted at alpha 255 and the radius is 12 × (1 − 1) = 0. In the first frame after setDragging(true) the highlight and the strip contents are not drawn at all and the radius is 12. For an unselected Gif clip the frame was never there, but the fill goes from a blend at fraction 0, the dark end 0xFF4C432A, directly to 0xFFFFCF4D. Dropping the clip runs the same jumps backwards.

The strips have a smaller inconsistency of the same sort. The two handle methods set handlePaint alpha to 255 × selectAnimFraction, but drawIcon only sets bounds on leftIcon or rightIcon and draws them. With trimState 1 and a fraction of 0.1, the right thumb has alpha 25 while the left icon is already at its full opacity. Since drawIcon bails out only at exactly 0, the icon pops in on the first frame of the selection animation and pops out on the last.

The natural remedy is to give dragging a fraction of its own, dragFraction, between 0 and 1, and derive everything onDraw needs from the two fractions. The boolean stays as the requested state, which is still what setDragging compares against, and the float is what drawing reads.

Two combinations are enough. The frame, thumbs, icons and squared corners all belong to the selected look and are suppressed by a drag, so their strength is selectAnimFraction × (1 − dragFraction). The fill moves towards the bright colour for either reason, so its blend is selectAnimFraction + (1 − selectAnimFraction) × dragFraction. With dragFraction at 0 these reduce to selectAnimFraction, which is the present undragged drawing. With it at 1 the first is 0, so there is no frame and the radius is the full pillRadius, which is the present dragged drawing.

For the selected clip above, halfway through the drag the frame strength is 0.5, so the highlight and thumbs are at alpha 127 and the radius is 6 px, while the fill stays at the bright end. For the unselected Gif clip the frame strength stays 0 throughout and the fill passes through an even blend of its dark and bright colours. Both are points on the path between looks that already exist.

One detail at the far end matters to me. Today a dragged clip uses the bright constant directly and never goes through ColorUtils.blendColor. I don't want a settled drag to depend on how that helper rounds, so when dragFraction is exactly 1 the bright colour is set as it is. For that test to be dependable the animation has to land on its target exactly, so the last update assigns the target rather than a computed sum that could be a hair short of it.

The alternative the file suggests is for the owner to drive this, as it does with setSelectAnimF. That would need a new public setter and work in whatever calls setDragging, and every caller would have to learn it. Running a short ValueAnimator inside the view keeps setDragging's signature and meaning, and subclasses such as IconItem inherit the easing without any work. Reusing selectAnimFraction for the drag is no good either, because it also sets the child's alpha and decides in touch handling whether the strips act as handles.

Interruption is the edge case that needs most care. A user can drop a clip before the pick-up has finished, so a new transition cancels the running one and starts from the current dragFraction instead of 0 or 1. Its duration is scaled by the distance left: with a full run of 150 ms, a drop at 0.4 takes about 60 ms to return. Without that a tiny reversal would crawl for the full time.

A view that is not attached to a window has nobody watching it, so there I set the target straight away and invalidate, which is what setDragging amounts to now. If a view is detached during a transition, the animator carries on for at most the remaining part of 150 ms and its invalidate calls are harmless. I therefore see no need to hook detachment, especially as an override could clash with whatever the parent class or the subclasses declare.

Selection may change during a drag, since the two are set by separate calls. Because both strengths are computed afresh in onDraw, setSelectAnimF can move at the same time as the drag without either animation knowing about the other. I leave the child view's alpha on selection alone, as setSelectAnimF does now; it isn't part of the jump.

Fading the icons means calling setAlpha on the drawables, and that has a trap. Drawables obtained from the same resource usually share state, so fading one clip's icon could fade the icon on every other clip. Calling mutate when each icon is loaded gives each view its own state. At full strength the alpha is 255, which is probably what these icons already use.

The strip drawing now needs its strength passed in, and the two handle methods differ only in their left coordinate, so the shared part moves into one helper. The arithmetic must not drift. With paddingX 60 and thumbWidth 9, the left thumb runs from 25 to 34 today; taking 25 and adding 9 gives the same 34. The two sums differ by twice thumbWidth before halving, so integer division always leaves exactly thumbWidth between them. At width 420 the right thumb stays at 386 to 395. The icons keep their present integer positions in the same way.

Tests should pin the settled states first: not dragged at selection 0, 0.5 and 1, and dragged at the same values, each matching today's alpha, colour and radius. After that come the midpoint values worked out above, an icon and a thumb sharing one alpha at a partial selection, a reversal that continues from the current fraction, and a detached view that reaches its final look at once. Any code that captures a clip's picture immediately after setDragging would now catch the beginning of the transition; I still have to check whether such a caller exists, though it seems unlikely.

@@ -3,12 +3,15 @@
  * is wider than the clip by paddingX on each side. The clip body and the child MarkerItem sit in
  * the middle, and the side strips hold trim handles or icons that show only while selected. A
  * single value, selectAnimFraction, set through setSelectAnimF, drives the highlight alpha, handle
- * alpha, fill colour blend, corner radius and child alpha together. Touch handling arms a tap and
+ * and icon alpha, fill colour blend, corner radius and child alpha together. A second value,
+ * dragFraction, eases between 0 and 1 when setDragging changes. It fades the highlight, handles
+ * and icons out and brings the bright fill and the full radius in. Touch handling arms a tap and
  * a delayed LongPressTask on down, cancels them on extra pointers, too much movement or cancel,
  * and reports the tap on up.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -56,16 +59,32 @@
     private int iconHeight = DensityUtil.dpToPx(getContext(), 13);
     /**
      * The left icon is drawn when trimState is 1, and the right icon for any trimState other than
-     * 1 or 3.
-     */
-    private Drawable leftIcon = getContext().getDrawable(EditorDrawableIds.superTimelineHandleSelectLeft);
-    private Drawable rightIcon = getContext().getDrawable(EditorDrawableIds.superTimelineHandleSelectRight);
+     * 1 or 3. Both are mutated because drawSideIcon changes their alpha, and drawables loaded from
+     * one resource otherwise share that state between clips.
+     */
+    private Drawable leftIcon = getContext().getDrawable(EditorDrawableIds.superTimelineHandleSelectLeft).mutate();
+    private Drawable rightIcon = getContext().getDrawable(EditorDrawableIds.superTimelineHandleSelectRight).mutate();
 
     private boolean dragging = false;
     private boolean disabled = false;
     protected TimelineItem bean;
     // 是否选中的渐变动画进度
     protected float selectAnimFraction;
+
+    /**
+     * Duration in milliseconds of a full transition between the resting and the dragged look. A
+     * transition that starts partway takes a proportional share of it.
+     */
+    private static final long DRAG_ANIM_DURATION = 150;
+    /**
+     * 拖动状态的渐变动画进度. 0 is the resting look and 1 the dragged look. The dragging flag holds
+     * the requested state, while drawing reads only this value.
+     */
+    private float dragFraction;
+    /**
+     * The latest drag transition, kept so that the next one can cancel it.
+     */
+    private ValueAnimator dragAnimator;
 
     private Paint accentPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -157,14 +176,22 @@
 
     /**
      * Centres the thumb on the line getHopeWidth() - paddingX/2. The sums are int, so they divide
-     * as integers. With width 420, paddingX 60 and thumbWidth 9, left = 420 - 34 = 386 and right =
-     * 420 - 25 = 395. Alpha follows the selection, so a fraction of 0.5 gives alpha 127.
-     */
-    private void drawRightHandle(Canvas canvas) {
-        handlePaint.setAlpha((int) (255 * selectAnimFraction));
-        rectF.left = (getHopeWidth() - (paddingX + thumbWidth) / 2);
+     * as integers. With width 420, paddingX 60 and thumbWidth 9, left = 420 - 34 = 386 and the
+     * right edge is 386 + 9 = 395.
+     */
+    private void drawRightHandle(Canvas canvas, float visibility) {
+        drawThumb(canvas, getHopeWidth() - (paddingX + thumbWidth) / 2, visibility);
+    }
+
+    /**
+     * Draws one thumb, thumbWidth wide and vertically centred on the track, starting at left. A
+     * visibility of 0.5 gives alpha 127.
+     */
+    private void drawThumb(Canvas canvas, float left, float visibility) {
+        handlePaint.setAlpha((int) (255 * visibility));
+        rectF.left = left;
         rectF.top = ((trackHeight - thumbHeight) / 2);
-        rectF.right = (getHopeWidth() - (paddingX - thumbWidth) / 2);
+        rectF.right = left + thumbWidth;
         rectF.bottom = ((trackHeight + thumbHeight) / 2);
         canvas.drawRoundRect(rectF, thumbWidth / 2, thumbWidth / 2, handlePaint);
     }
@@ -179,52 +206,75 @@
         invalidate();
     }
 
-    private void drawLeftHandle(Canvas canvas) {
-        handlePaint.setAlpha((int) (255 * selectAnimFraction));
+    private void drawLeftHandle(Canvas canvas, float visibility) {
         // Mirrors drawRightHandle, centring the thumb on x = paddingX/2 in the left strip.
-        rectF.left = (paddingX - thumbWidth) / 2;
-        rectF.top = ((trackHeight - thumbHeight) / 2);
-        rectF.right = (paddingX + thumbWidth) / 2;
-        rectF.bottom = ((trackHeight + thumbHeight) / 2);
-        canvas.drawRoundRect(rectF, thumbWidth / 2, thumbWidth / 2, handlePaint);
+        drawThumb(canvas, (paddingX - thumbWidth) / 2, visibility);
     }
 
     public void reset() {
         super.resetBounds();
     }
 
-    private void drawIcon(Canvas canvas) {
-        // Nothing is drawn in the strips while the clip is fully unselected.
-        if (selectAnimFraction == 0) return;
+    /**
+     * Fills both side strips. Thumbs and icons share one visibility, so they fade together. onDraw
+     * skips the call while that visibility is 0.
+     */
+    private void drawIcon(Canvas canvas, float visibility) {
         switch (bean.trimState) {
             // 两侧都绘制把手
             case 3:
-                drawLeftHandle(canvas);
-                drawRightHandle(canvas);
+                drawLeftHandle(canvas, visibility);
+                drawRightHandle(canvas, visibility);
                 break;
             // 左侧绘制图标，右侧绘制把手
             case 1:
                 // Centres the icon in the left strip, with integer division for the horizontal
                 // position.
-                rect.left = (paddingX - iconWidth) / 2;
-                rect.top = (int) ((trackHeight - iconHeight) / 2);
-                rect.right = rect.left + iconWidth;
-                rect.bottom = rect.top + iconHeight;
-                leftIcon.setBounds(rect);
-                leftIcon.draw(canvas);
-                drawRightHandle(canvas);
+                drawSideIcon(canvas, leftIcon, (paddingX - iconWidth) / 2, visibility);
+                drawRightHandle(canvas, visibility);
                 break;
             // 左侧绘制把手，右侧绘制图标
             default:
                 // Any trimState other than 1 or 3 lands here.
-                drawLeftHandle(canvas);
-                rect.left = (int) (getHopeWidth() - (paddingX + iconWidth) / 2);
-                rect.top = (int) ((trackHeight - iconHeight) / 2);
-                rect.right = rect.left + iconWidth;
-                rect.bottom = rect.top + iconHeight;
-                rightIcon.setBounds(rect);
-                rightIcon.draw(canvas);
-                break;
+                drawLeftHandle(canvas, visibility);
+                drawSideIcon(canvas, rightIcon,
+                        (int) (getHopeWidth() - (paddingX + iconWidth) / 2), visibility);
+                break;
+        }
+    }
+
+    /**
+     * Draws one strip icon, vertically centred on the track, with its left edge at left.
+     */
+    private void drawSideIcon(Canvas canvas, Drawable icon, int left, float visibility) {
+        rect.left = left;
+        rect.top = (int) ((trackHeight - iconHeight) / 2);
+        rect.right = rect.left + iconWidth;
+        rect.bottom = rect.top + iconHeight;
+        icon.setBounds(rect);
+        icon.setAlpha((int) (255 * visibility));
+        icon.draw(canvas);
+    }
+
+    /**
+     * Strength of the selected look: highlight, thumbs, icons and squared corners. A drag
+     * suppresses it, so a fully selected clip halfway into a drag gives 1 × (1 - 0.5) = 0.5.
+     */
+    private float getFrameFraction() {
+        return selectAnimFraction * (1 - dragFraction);
+    }
+
+    /**
+     * Sets the body colour between dark and bright. Selection and dragging both brighten it, and
+     * the drag covers whatever distance the selection has left.
+     */
+    private void setFillColor(int dark, int bright) {
+        if (dragFraction == 1) {
+            // A settled drag uses the bright colour as it is.
+            fillPaint.setColor(bright);
+        } else {
+            float brightness = selectAnimFraction + (1 - selectAnimFraction) * dragFraction;
+            fillPaint.setColor(ColorUtils.blendColor(dark, bright, brightness));
         }
     }
 
@@ -306,10 +356,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 0 while the clip is fully unselected or a drag has settled, so nothing is drawn around
+        // the body in either case.
+        float frameFraction = getFrameFraction();
+
         // 白色填充
-        if (!dragging && selectAnimFraction != 0) {
+        if (frameFraction != 0) {
             // 绘制背景色
-            highlightPaint.setAlpha((int) (255 * selectAnimFraction));
+            highlightPaint.setAlpha((int) (255 * frameFraction));
             // The highlight covers the whole view, including the padding strips and the insetY
             // border. The fill drawn later covers only the middle, so the highlight shows as a
             // frame around the clip and behind the handles.
@@ -320,49 +374,33 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, highlightPaint);
 
             // 把手
-            drawIcon(canvas);
-        }
-
-        // While dragging, the bright colour is used directly. Otherwise ColorUtils blends the dark
-        // and bright colours by selectAnimFraction. Types not listed keep whatever colour
+            drawIcon(canvas, frameFraction);
+        }
+
+        // Each type has a dark resting colour and a bright one for selection and dragging.
+        // setFillColor picks the point between them. Types not listed keep whatever colour
         // fillPaint had last.
         switch (bean.type) {
             // 黄色
             case Gif:
             case Giltch:
             case Sticker:
-                if (dragging) {
-                    fillPaint.setColor(0xFFFFCF4D);
-                } else {
-                    fillPaint.setColor(ColorUtils.blendColor(0xFF4C432A, 0xFFFFCF4D, selectAnimFraction));
-                }
+                setFillColor(0xFF4C432A, 0xFFFFCF4D);
                 break;
 
             // 绿色
             case Mosaic:
-                if (dragging) {
-                    fillPaint.setColor(0xFF59BC5D);
-                } else {
-                    fillPaint.setColor(ColorUtils.blendColor(0xFF1F3720, 0xFF59BC5D, selectAnimFraction));
-                }
+                setFillColor(0xFF1F3720, 0xFF59BC5D);
                 break;
 
             // 蓝色
             case Subtitle:
-                if (dragging) {
-                    fillPaint.setColor(0xFF2B9DF7);
-                } else {
-                    fillPaint.setColor(ColorUtils.blendColor(0xFF203443, 0xFF2B9DF7, selectAnimFraction));
-                }
+                setFillColor(0xFF203443, 0xFF2B9DF7);
                 break;
 
             // 紫色
             case SpecialSticker:
-                if (dragging) {
-                    fillPaint.setColor(0xFFBE4ED1);
-                } else {
-                    fillPaint.setColor(ColorUtils.blendColor(0xFF3F2244, 0xFFBE4ED1, selectAnimFraction));
-                }
+                setFillColor(0xFF3F2244, 0xFFBE4ED1);
                 break;
         }
 
@@ -372,8 +410,9 @@
         rectF.right = (getHopeWidth()-paddingX);
         rectF.bottom = (getHopeHeight() - insetY);
         // With pillRadius 12 px and a fraction of 0.25 the radius is 12 × 0.75 = 9. At a fraction
-        // of 1 the corners are square, while dragging always keeps the full radius.
-        float radius = dragging ? pillRadius : (pillRadius * (1 - selectAnimFraction));
+        // of 1 the corners are square. A drag brings the fraction down to 0, which restores the
+        // full radius.
+        float radius = pillRadius * (1 - frameFraction);
         // When disabled, the grey paint replaces the type colour.
         canvas.drawRoundRect(rectF, radius, radius, disabled? disabledPaint : fillPaint);
     }
@@ -508,11 +547,50 @@
         }
     }
 
+    /**
+     * Starts the transition to the dragged look, or back from it. Repeating the current state does
+     * nothing.
+     */
     public void setDragging(boolean dragging) {
         if(this.dragging!=dragging){
             this.dragging = dragging;
+            animateDragTo(dragging ? 1F : 0F);
+        }
+    }
+
+    /**
+     * Moves dragFraction to target from wherever it is now, so a drag that ends during its opening
+     * transition turns back without a jump. From 0.4 back to 0 takes 150 × 0.4 = 60 ms.
+     */
+    private void animateDragTo(final float target) {
+        if (dragAnimator != null) {
+            // cancel leaves dragFraction at its last value, which is the new starting point.
+            dragAnimator.cancel();
+            dragAnimator = null;
+        }
+
+        final float start = dragFraction;
+        float distance = Math.abs(target - start);
+        if (!isAttachedToWindow() || distance == 0) {
+            // Nobody sees a detached view, so it takes the final look at once.
+            dragFraction = target;
             invalidate();
-        }
+            return;
+        }
+
+        dragAnimator = ValueAnimator.ofFloat(0F, 1F);
+        dragAnimator.setDuration((long) (DRAG_ANIM_DURATION * distance));
+        dragAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last step assigns target itself, because setFillColor compares dragFraction
+                // with exactly 1 and the sum could be off by a rounding error.
+                dragFraction = progress >= 1F ? target : start + (target - start) * progress;
+                invalidate();
+            }
+        });
+        dragAnimator.start();
     }
 
     public void setListener(ClipListener listener){
